The runtime tests pin null handling for instance factories but never check what they do with a real value. A factory that copied or rebuilt its value would pass today. The set tests also only cover non-empty collections. I want cases that pin two things: instance factories return the exact object they were given on every read, and an empty collection in a set factory contributes nothing.

Today the instance-factory test only looks at null. InstanceFactory.create(null) and ax1.a(null) must throw NullPointerException. InstanceProvider.createNullable(null).get() and ax1.c(null).b() must return null. Nothing covers a non-null value. An instance factory whose get returned an equal copy, or built a new object each time, would go unnoticed. Identity is the property the rest of the graph probably relies on, because an instance bound into a component is meant to be that object and not a lookalike.

The plain way to pin identity is the one the memoizing test already uses: a fresh new Object() that has no meaningful equals. Only the same reference can pass then, so even assertEquals would be enough. I read the same provider twice so that a factory rebuilding per call also fails. I run the same value through createNullable and ax1.c(value).b(). Their null case is pinned one test earlier, and a non-null value should come back just as untouched. I keep ax1.a out of this. The file only ever calls it with null, inside assertThrows, so I would have to guess how its result is read.

The set test shows that single values come first in the order they were added, followed by each collection's elements in order. It does not show what an empty collection provider does. Flattening could plausibly go wrong there, for example by inserting nothing but shifting later collections, or by tripping over the size hints passed to SetFactory.builder. I add a separate case with builder(1, 2): one single-value provider and two collection providers. The empty List.of() goes in first, then "only", then List.of("z").

Under the existing ordering rule the expected result is ["only", "z"]. The single value comes first. Then the collections follow in add order, and the empty one adds nothing. If empty collections were mishandled, the list would be shorter, longer, or in a different order. I keep this as its own test instead of adding an empty provider to setHoldsIndividualValuesThenFlattenedCollections, because that test's builder(2, 2) sizing and its comment describe exactly four add calls.

For the identity case, with value = new Object(), each of the four reads must give back that same reference. Under a copying factory the first assertSame already fails. No existing check changes or loosens. Both cases are new methods, and the file header's description of what is exercised stays accurate.

@@ -79,6 +79,18 @@
     }
 
     @Test
+    public void instanceFactoriesHandBackTheVeryInstanceGiven() {
+        Object value = new Object();
+        Provider provider = InstanceFactory.create(value);
+        // No copy and no fresh object: every read is the exact instance passed to create.
+        assertSame(value, provider.get());
+        assertSame(value, provider.get());
+        // createNullable and ax1.c hand a non-null value back untouched, as they do null.
+        assertSame(value, InstanceProvider.createNullable(value).get());
+        assertSame(value, ax1.c(value).b());
+    }
+
+    @Test
     public void setHoldsIndividualValuesThenFlattenedCollections() {
         Provider first = InstanceFactory.create("first");
         Provider pair = InstanceFactory.create(Arrays.asList("x", "y"));
@@ -95,6 +107,21 @@
         // Though pair was added first, first and last come before x, y, z: single values in the
         // order added, then each collection's elements in order.
         assertEquals(Arrays.asList("first", "last", "x", "y", "z"), new ArrayList<>(values));
+    }
+
+    @Test
+    public void setSkipsEmptyCollectionsAndKeepsOrder() {
+        Provider empty = InstanceFactory.create(List.of());
+        Provider only = InstanceFactory.create("only");
+        Provider tail = InstanceFactory.create(List.of("z"));
+        // builder(1, 2) sizes for one single-value and two collection providers.
+        SetFactoryBuilder builder = SetFactory.builder(1, 2);
+        builder.addCollectionProvider(empty);
+        builder.addProvider(only);
+        builder.addCollectionProvider(tail);
+        Set<?> values = (Set<?>) builder.build().get();
+        // The empty collection adds nothing and leaves no gap: the single value, then z.
+        assertEquals(Arrays.asList("only", "z"), new ArrayList<>(values));
     }
 
     @Test
